The video pre-roll path is meant to log ad events and ad errors under the postfix of the screen that asked for the ad, but nothing is ever logged. When requestVideoAd sets up its listeners, the ads loader it has just built has no IMA SDK loader yet, so the setup gives up silently. A pre-roll that fails or never starts therefore leaves no trace of why. Events and errors of every pre-roll loader that requestVideoAd returns should reach the existing log handlers with the right postfix, with no change for its callers.

requestVideoAd builds an ImaAdsLoader and then passes the finished object to registerAdListeners. That method first asks the loader for its inner IMA SDK loader through getAdsLoader() and returns at once if the answer is null. The comment above the check states the reason itself: the SDK loader is made only once ads are requested, and a new loader has none yet. Since the only loader handed over here is one built on the line before, the early return is not a rare case but the normal one.

So the cause is timing. The null check keeps the method from crashing, but it also turns the whole registration into a no-op. Neither the error listener nor the ads-loaded listener is attached, and because registerAdEventListener is reached only from the ads-loaded listener, logAdEvent is never called either. Nothing tries the registration again later, when the SDK loader does exist.

Take requestVideoAd("VideoDetail", tag), which is how the home screen asks for a video ad. Under the present lines getAdsLoader() gives null, registerAdListeners returns, and if the ad request then fails with the message "No ads", nothing is written for it. With the listeners in place before the loader exists, the same failure goes to logAdError and produces "VideoDetail onAdError: No ads" under the requestDfpVideoAd tag. A successful ad likewise has its events delivered to logAdEvent with "VideoDetail" as the postfix.

The remedy I prefer is to give the listeners to ImaAdsLoader.Builder, which has setAdErrorListener and setAdEventListener for this purpose. The builder holds them until the loader creates its SDK objects, and the loader attaches them at that moment. registerAdListeners then takes the builder instead of the finished loader, and requestVideoAd has to call it before build() rather than after. Listeners set after build() would not reach the loader already built, so that order matters, and I want a short comment at the call to say so.

The alternative the present code suggests is to keep the inner-loader registration and run it later, once getAdsLoader() is no longer null. That would need a hook at the point where ads are requested, which lies with the player and whoever holds the returned loader. Every caller would have to remember a second step, and an early load error could still slip past before the listener is attached. Calling for the ads earlier just to force the SDK loader into being would change when requests go out, which is a far bigger change than the logging deserves.

With the event listener on the builder, the two-step arrangement of waiting for an ads manager and then adding a listener to it has no purpose. The library does that attachment itself for each ads manager, so registerAdEventListener can go, and the AdsManagerLoadedEvent import goes with it. The null check goes too, since there is no inner loader left to ask for. The Javadoc on registerAdListeners and requestVideoAd should describe the new arrangement, because the old wording speaks of the inner loader and of listeners registered after the fact.

For callers the signature of requestVideoAd stays as it is, and it still returns the loader from the same builder. The app's listeners should sit beside the ones the library uses internally, so playback ought not to be affected. What does change is the log output: a working event listener may be chatty during a playing ad, which I accept because that is what the handler was written to receive. Both builder setters need to be present in the library version the app is built against, which a compile settles.

A test should pin down that both listeners are set on the builder, and that they are set before build() is called. Feeding the captured error listener an error event with a known message should yield a log line that starts with the postfix passed in, and two loaders requested with different postfixes should each log under their own. On a device, a tag that returns no ad is the simplest check: it should now leave an onAdError line.

@@ -22,7 +22,6 @@
 
 import com.google.ads.interactivemedia.v3.api.AdErrorEvent;
 import com.google.ads.interactivemedia.v3.api.AdEvent;
-import com.google.ads.interactivemedia.v3.api.AdsManagerLoadedEvent;
 import com.google.android.exoplayer2.ext.ima.ImaAdsLoader;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdSize;
@@ -103,27 +102,17 @@
     }
 
     /**
-     * The listener is added per ads manager, so each loaded ad session gets its own event logging.
-     */
-    private static void registerAdEventListener(String postfix, final AdsManagerLoadedEvent adsManagerLoadedEvent) {
-        adsManagerLoadedEvent.getAdsManager().addAdEventListener(adEvent -> {
-            logAdEvent(postfix, adEvent);
-        });
-    }
-
-    /**
-     * Attaches an error listener and an ads-loaded listener to the loader's inner IMA loader; both
-     * log with the given postfix.
-     */
-    private static void registerAdListeners(ImaAdsLoader adsLoader, String postfix) {
-        // The IMA SDK loader is made only once ads are requested; a new loader has none yet.
-        if (adsLoader.getAdsLoader() == null) return;
-        adsLoader.getAdsLoader().addAdErrorListener(adErrorEvent -> {
+     * Sets an error listener and an event listener on the builder; both log with the given
+     * postfix. The loader attaches them itself when it creates its IMA SDK objects, which happens
+     * only once ads are requested. Must be called before the loader is built.
+     */
+    private static void registerAdListeners(ImaAdsLoader.Builder adLoaderBuilder, String postfix) {
+        adLoaderBuilder.setAdErrorListener(adErrorEvent -> {
             logAdError(postfix, adErrorEvent);
         });
 
-        adsLoader.getAdsLoader().addAdsLoadedListener(adsManagerLoadedEvent -> {
-            registerAdEventListener(postfix, adsManagerLoadedEvent);
+        adLoaderBuilder.setAdEventListener(adEvent -> {
+            logAdEvent(postfix, adEvent);
         });
     }
 
@@ -414,9 +403,10 @@
     }
 
     /**
-     * Returns null for an empty tag URL. Otherwise it builds an ImaAdsLoader and registers logging
-     * listeners keyed by postfix. The pre-roll timeout from remote config is applied only when
-     * that config is enabled.
+     * Returns null for an empty tag URL. Otherwise it builds an ImaAdsLoader that carries logging
+     * listeners keyed by postfix from the start, so the events and errors of its first ad request
+     * are logged too. The pre-roll timeout from remote config is applied only when that config is
+     * enabled.
      */
     public static ImaAdsLoader requestVideoAd(String postfix, String vastTagUrl) {
         if (!TextUtils.isEmpty(vastTagUrl)) {
@@ -461,10 +451,12 @@
 
             AppLogger.logErrorTagged("requestDfpVideoAd | vastTagUrl: ", vastTagUrl);
 
+            // The listeners have to be on the builder before build(); a new loader has no IMA SDK
+            // loader to attach them to.
+            registerAdListeners(adLoaderBuilder, postfix);
+
             ImaAdsLoader imaAdsLoader = adLoaderBuilder.build();
 
-            registerAdListeners(imaAdsLoader, postfix);
-
             return imaAdsLoader;
         }
 
